When an expand request carries a missing or wrong string-array resource id, the worker thread dies with an uncaught exception. The persisted status stays at EXPANDING, so isLoading and isSaving report true from then on and no new load is ever started. A bad expand request should end like any other failed expand: an ERROR_EXPANDING status and an error broadcast.

The expand branch reads four string arrays through resources.getStringArray, using ids taken from the intent with a default of 0. The comment above those reads already says that id 0 is rejected with Resources.NotFoundException. Nothing catches that exception. Before the read, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences, so the exception escapes onHandleIntent with that value stored. Because it escapes on the service's worker thread, it probably takes the process down too. The stored status outlives the crash. isLoading and isSaving both treat EXPANDING as busy, and the activity only starts a load when isLoading is false, so one bad expand request can block playlist loading from then on. No broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The expand code already has a failure path. When expandedPlaylist is still null after the build block and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want the resource failure to reach that same path. So I wrap the array reads, the copying of playlist fields onto the builder, and the addTracks/build call in a try that catches only Resources.NotFoundException. The catch prints the stack trace, as the IOException handler in savePlaylist does, and leaves expandedPlaylist null. I considered rejecting zero ids before any read. That would not catch a nonzero id that names no array or names a resource of another type, and getStringArray throws the same exception for those. Catching RuntimeException would be too broad and could hide real faults in the builder, so I don't do that.

Example: current playlist "p1", no resource extras. Today getStringArray(0) throws, the stored status is EXPANDING, no broadcast goes out, and isLoading returns true afterwards. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Both isLoading and isSaving return false afterwards. A request with valid ids behaves exactly as before. currentPlaylist is not replaced on failure, and AudioService.onPlaylistExpanded is not called. saveAfterExpanding is only acted on inside the success branch, so no save follows a failed expand.

The expander field still holds the builder created for the failed job. The cancellation check after the block tests only isCancelled, which should be false for a builder that was never cancelled, so control falls through to the error branch. onDestroy may still cancel that builder if it reports itself pending, which is probably harmless. The earlier comment about resource ids defaulting to 0 should now also say how the job ends, so I update it.

A Robolectric test should set a current playlist, then handle an expand intent with no resource extras. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist is unchanged. It should also assert that isLoading is false afterwards.

@@ -131,7 +131,8 @@
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
 					// A resource id missing from the intent defaults to 0, and getStringArray
-					// rejects that id with Resources.NotFoundException.
+					// rejects that id with Resources.NotFoundException. That exception ends the
+					// job as ERROR_EXPANDING with an error broadcast.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -153,18 +154,26 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author = playlistToExpand.author;
-								expander.link = playlistToExpand.link;
-								expander.description = playlistToExpand.description;
-								expander.imageUrl = playlistToExpand.imageUrl;
-								// The new builder copies the title, author, link, description and
-								// image of the current playlist, so only the track list comes from
-								// the resource arrays.
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.author = playlistToExpand.author;
+									expander.link = playlistToExpand.link;
+									expander.description = playlistToExpand.description;
+									expander.imageUrl = playlistToExpand.imageUrl;
+									// The new builder copies the title, author, link, description and
+									// image of the current playlist, so only the track list comes from
+									// the resource arrays.
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves expandedPlaylist null, so
+									// the job ends as ERROR_EXPANDING below instead of escaping with
+									// EXPANDING still stored as the status.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
